The restore source panel never updates its header for a source it is already showing. If the user picks the same source again after its profile was renamed or its source type changed, the title keeps the old profile name and the icon keeps the old type. The refresh button reloads the tree but leaves the header stale as well. The title and icon should follow the profile's current name and type whenever the same source is shown again or refreshed. The tree selection must not be reset when the source itself has not changed.

Today `setSource` compares the incoming profile's source id with `currentSourceId` and returns at once when they match. Only a new id reaches the code that sets the icon, builds the title from `T_RESTORE_SOURCE` and the profile name, and hands a fresh `SourceSelection` to the tree model. The comment above the check says so: choosing the same source leaves the icon, title and tree selection alone.

Skipping the tree selection is deliberate. Resetting it would throw away whatever the user has expanded or ticked in the tree. Skipping the header, though, is only a side effect of returning early. A `BackupProfile` can keep its source id while its name or source type changes, and the panel then keeps showing the old values.

An example makes this concrete. A profile with id "S1", name "Daily" and type "MySQL" is applied, so the title reads the restore-source message followed by " (Daily)". The profile is then renamed to "Nightly" and selected again. The ids match, `setSource` returns, and the title still ends in " (Daily)". After the change, the same call leaves the tree selection as it is and sets the title to end in " (Nightly)". If the type had changed to "Microsoft SQL Server" instead, the icon would also switch to the one `getSourceIcon` returns for that type.

The refresh button has the same gap. `onRefreshClicked` only calls `sourcePanel.refresh()`. If the profile object has been edited in place, which is probably how profile settings get changed, refreshing updates the tree but not the header. To let refresh rebuild the header, the panel has to remember the last profile it was given, so I keep it in a `currentProfile` field.

I move the icon and title work out of `setSource` into a small `updateHeader` method. Both branches of `setSource` call it, and so does the refresh handler. The method records the profile, then compares the profile's current name and type with the name and type the header was last built from. I keep those in two more fields, `currentProfileName` and `currentSourceType`. When both match, it returns without calling `setIcon` or `setTitle`, so repeating a selection or pressing refresh does no needless repainting. When either differs, it stores the new values and applies the icon and title exactly as before, using the same message key and format.

I could instead remove the early return and let same-id selections run through the whole method. That would reset the tree selection every time, which is the behaviour the early return exists to prevent. Another option is a forcing flag on `setSource`, but every caller would then have to know when to pass it. The mismatch can be detected from the profile itself, so I do that instead.

The comparisons must handle null. `getSourceType` may return null, and `getSourceIcon` already maps a null type to the generic `sourceIcon`. The profile name could also be null, which today simply shows as "null" in the title. A small static `sameText` helper treats two nulls as equal and otherwise uses `equals`. On the first call `currentProfileName` is null, and that guard makes sure the header is always applied the first time. If a profile's name really is null, the guard keeps failing and the header is reapplied on each call. That is harmless and matches the old behaviour for new sources.

Nothing changes when a different source id arrives. `currentSourceId` is updated, the header is applied through the helper (skipped only when the name and type are exactly what is already shown, in which case the result is identical), and the tree model gets the same `SourceSelection` built from the profile name, an empty string, the id and the type. A null source id never equals `currentSourceId` on the first call, but it leaves `currentSourceId` null, so the next call throws a NullPointerException at `currentSourceId.equals`, as now. `setSource(null)` still returns first. Refresh before any source has been chosen finds `currentProfile` null, skips the header and only refreshes the tree. `getSourceIcon` and its cached icon fields stay as they are.

The decrypt dialog creates a panel and calls `setSource` once with a backup set, so it takes the new-source path and sees the same result as today. `RefreshListener` still calls `onRefreshClicked` with the event, and the signature does not change. The new fields and `updateHeader` have package or default visibility in keeping with `currentSourceId`. `sameText` is private because nothing outside needs it. The comment above the early return has to be rewritten, since same-source calls now update the header.

A test should apply a profile, rename it while keeping its id, apply it again, and check that the title carries the new name while the tree model received exactly one selection. A second case should change only the type and expect the matching icon. A third should apply an unchanged profile twice and expect the title and icon to be set just once. A last one should press refresh after editing the remembered profile in place, and also before any profile is set, which must not throw.

@@ -20,6 +20,16 @@
 	 * applied.
 	 */
 	String currentSourceId = "";
+
+	/**
+	 * Profile last applied, with the name and type the header was built from; used to bring the
+	 * title and icon up to date when the same source is shown again or refreshed.
+	 */
+	BackupProfile currentProfile = null;
+
+	String currentProfileName = null;
+
+	String currentSourceType = null;
 
 	IconButton refreshButton = null;
 
@@ -48,17 +58,37 @@
 		if (profile == null) return;
 
 		String sourceId = profile.getSourceId();
-		// Selecting the same source again returns early, leaving the icon, title and tree
-		// selection untouched.
-		if (currentSourceId.equals(sourceId)) return;
+		// Selecting the same source again keeps the tree selection untouched, but the title and
+		// icon still follow the profile's current name and type.
+		if (currentSourceId.equals(sourceId))
+		{
+			updateHeader(profile);
+			return;
+		}
 
 		currentSourceId = sourceId;
-		setIcon(getSourceIcon(profile));
-		setTitle(UIRes.bundle.getMessage("T_RESTORE_SOURCE") + " (" + profile.getProfileName() + ")");
+		updateHeader(profile);
 
 		// The selection is built from the profile name, an empty second value, the source id and
 		// the source type.
 		sourcePanel.getTreeModel().setSelection(new SourceSelection(profile.getProfileName(), "", sourceId, profile.getSourceType()));
+	}
+
+	/**
+	 * Applies the icon and title for the given profile, skipping the work when its name and
+	 * type already match what the header shows.
+	 */
+	final void updateHeader(BackupProfile profile)
+	{
+		String profileName = profile.getProfileName();
+		String sourceType = profile.getSourceType();
+		currentProfile = profile;
+		if (currentProfileName != null && sameText(currentProfileName, profileName) && sameText(currentSourceType, sourceType)) return;
+
+		currentProfileName = profileName;
+		currentSourceType = sourceType;
+		setIcon(getSourceIcon(profile));
+		setTitle(UIRes.bundle.getMessage("T_RESTORE_SOURCE") + " (" + profileName + ")");
 	}
 
 	public static final ImageIcon getSourceIcon(BackupProfile profile)
@@ -130,6 +160,13 @@
 	final void onRefreshClicked(ActionEvent event)
 	{
 		sourcePanel.refresh();
+		// The profile may have been renamed or changed type since it was applied.
+		if (currentProfile != null) updateHeader(currentProfile);
+	}
+
+	private static boolean sameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/********************************************************
